A looping horizontal menu row only really loops to the right. Its adapter can turn a position into a list item, but it gives callers no way to go from an item to a position. A row opened at position 0 therefore has nothing to its left, and code that wants to move to an item cannot tell which repetition is closest. Row code should be able to ask the adapter where to open so that the user can scroll both ways, and for the closest position that shows a given item. Short rows that do not loop need sensible answers too. Binding, item counts and reported positions must stay as they are.

Once `currentList.size` reaches `PreviewWidgetAdapter.MIN_ITEMS_TO_LOOP`, `getItemCount` reports `Int.MAX_VALUE`, and both `getItemViewType` and `bindHolder` find their item with `position % currentList.size`. That is the whole of the looping logic, and it works in one direction only: from adapter position to item. Nothing answers the opposite question, which is the adapter position where a given item can be found.

The gap matters because the loop is not symmetric. Position 0 is a hard left edge, since no adapter position lies below it, while more than two billion positions lie to its right. A row that opens at 0 therefore scrolls endlessly one way and stops at once the other way. The comment in `bindHolder` says positions wrap around so that the list can scroll endlessly, and for a row opened at 0 this is only half true.

Calling code could work around this by doing the arithmetic itself, but it would need the looping threshold, the list size and the alignment to a whole repetition. The row binders already cast their adapter to `InfiniteHorizontalMenuWidgetAdapter`, so methods on this class are within their reach. I want the arithmetic to live beside the modulo it has to invert, because the two must agree. I also give the existing modulo a name, `listIndexAt`, and use it in both lookups, so that there is a single definition of how a position maps to an item.

The first new answer is the opening position. `middlePositionOf` takes the middle of the reported range, steps back to the start of the repetition that contains it, and adds the requested index. Suppose 5 items are enough to loop. Half of `Int.MAX_VALUE` is 1073741823, which shows item 3 under the modulo, so the repetition starts at 1073741820. Opening on item 0 gives 1073741820 and opening on item 2 gives 1073741822, which the modulo maps back to 2. Using the bare middle without the alignment would open the row on item 3, which is an arbitrary choice that shifts with the list size.

The second answer is the nearest copy of an item. With the same 5 items, position 12 shows item 2. To reach item 0 from there, going ahead takes 3 steps to position 15 and going back takes 2 steps to position 10, so `nearestPositionOf` returns 10. Today a caller that takes the list index as a position would jump to position 0, which shows the right item but leaves the user at the left edge again. When both directions are equally long, the method goes ahead, so the result is deterministic.

The ends of the range need care. From position 1, item 4 is 2 steps back, but that would be position -1, so the method has to go ahead 3 steps to position 4. At the far end, adding steps could exceed the last position and overflow `Int`. I therefore compare the steps ahead with the distance left to the last position before adding anything. No realistic list is long enough for both directions to be blocked at once.

Some inputs have no natural answer. An index outside the list, including any index into an empty list, gives `RecyclerView.NO_POSITION`, which is the value RecyclerView code already uses for this. The starting position may itself be `NO_POSITION`, for example when nothing is selected yet, and in that case `nearestPositionOf` falls back to the middle position. A list below the threshold has one copy of each item, so both methods return the index unchanged. They take an index rather than a `HorizontalMenuPreview`, because looking up a preview would make the result depend on how that type defines equality.

I considered having the adapter scroll its `RecyclerView` to the middle by itself when it is attached or when a list arrives. That would need nothing from the callers, but it could override a position that row code has set, for instance when it restores an earlier selection. Whether any row does this still has to be checked, so the adapter supplies the position and the row decides when to use it. This also means that a row does not open in the middle until its binder asks for that position, and adopting it there is a separate step.

Existing results do not move. `getItemCount` tests the same threshold with the branches the other way round, and the widget and the click binding still receive the raw position. `onItemAction` also keeps passing the raw position to `onClick`, because a handler may rely on it to find the focused view. The comment there now points to `listIndexAt` for a handler that needs the list index instead. Calculated positions are valid only for the list they were calculated from, so row code should ask again after the list changes, and the documentation of the method says so.

Tests should pin down the round trip: for every index of a looping list, `listIndexAt(middlePositionOf(index))` returns that index. For `nearestPositionOf`, I would cover a step ahead, a step back, the current item itself, a tie in a list of even length, and both ends of the range. A list one item below the threshold and a list exactly at it should check that both methods switch behaviour at the same size as `getItemCount`. An empty list and a negative index should both give `NO_POSITION`.

@@ -1,7 +1,9 @@
 /*
  * Shows horizontal menu previews as a looping row. Once the list reaches
  * PreviewWidgetAdapter.MIN_ITEMS_TO_LOOP items, the adapter reports Int.MAX_VALUE positions and
- * maps each one back into the list with modulo. Both binding entry points go through bindHolder,
+ * maps each one back into the list with modulo. middlePositionOf and nearestPositionOf map the
+ * other way, so that a row can open inside the loop and reach an item by the shorter path.
+ * Both binding entry points go through bindHolder,
  * which binds through the widget and then attaches the base click handling. Clicks and focus
  * changes go to the two handlers, which clear sets to null.
  */
@@ -39,15 +41,26 @@
 
     override fun getItemViewType(position: Int): Int {
         // The position wraps for the lookup but is passed unwrapped to the widget.
-        val model = currentList[position % currentList.size]
+        val model = currentList[listIndexAt(position)]
         return getViewTypeWidget().getItemType(model, position)
     }
 
     /**
-     * Short lists are not looped. Example: with 5 items at or above the threshold, position 12
-     * maps to item 12 % 5 = 2.
+     * Short lists are not looped and report their own size.
      */
-    override fun getItemCount() = if (currentList.size < PreviewWidgetAdapter.MIN_ITEMS_TO_LOOP) currentList.size else Int.MAX_VALUE
+    override fun getItemCount() = if (isRowLooping) Int.MAX_VALUE else currentList.size
+
+    /**
+     * True once the list is long enough to be repeated.
+     */
+    private val isRowLooping: Boolean
+        get() = currentList.size >= PreviewWidgetAdapter.MIN_ITEMS_TO_LOOP
+
+    /**
+     * List index of the item shown at an adapter position. Example: with 5 items at or above the
+     * threshold, position 12 maps to item 12 % 5 = 2.
+     */
+    fun listIndexAt(position: Int): Int = position % currentList.size
 
     /**
      * Assumes every holder is a BaseChannelViewHolder.
@@ -72,11 +85,47 @@
 
     fun bindHolder(holder: BaseChannelViewHolder, position: Int) {
         // positions wrap around so the list can scroll endlessly
-        val item = currentList[position % currentList.size] as HorizontalMenuPreview
+        val item = currentList[listIndexAt(position)] as HorizontalMenuPreview
         // The widget and the click binding both receive the raw adapter position, not the wrapped
         // index.
         getViewTypeWidget().bindHolder(holder, item, position)
         super.bindClickListener(holder, item, position)
+    }
+
+    /**
+     * Adapter position that shows the item at listIndex near the middle of the loop, so that the
+     * row can scroll both ways from it. A list that is not looped returns listIndex itself, and an
+     * index outside the list returns NO_POSITION. Ask again after the list changes.
+     */
+    fun middlePositionOf(listIndex: Int = 0): Int {
+        if (listIndex !in currentList.indices) return RecyclerView.NO_POSITION
+        if (!isRowLooping) return listIndex
+        val middle = getItemCount() / 2
+        // Step back to the start of a repetition, so that the offset is the list index.
+        return middle - listIndexAt(middle) + listIndex
+    }
+
+    /**
+     * Adapter position closest to fromPosition that shows the item at listIndex. Equal distances
+     * go ahead. Falls back to middlePositionOf if fromPosition is not a valid position.
+     */
+    fun nearestPositionOf(listIndex: Int, fromPosition: Int): Int {
+        if (listIndex !in currentList.indices) return RecyclerView.NO_POSITION
+        if (!isRowLooping) return listIndex
+        val lastPosition = getItemCount() - 1
+        if (fromPosition !in 0..lastPosition) return middlePositionOf(listIndex)
+
+        val size = currentList.size
+        val stepsAhead = (listIndex - listIndexAt(fromPosition) + size) % size
+        val stepsBack = size - stepsAhead
+        // Compared as distances, because adding the steps first could overflow at the far end.
+        val canGoAhead = stepsAhead <= lastPosition - fromPosition
+        val canGoBack = stepsBack <= fromPosition
+        return if (!canGoBack || (canGoAhead && stepsAhead <= stepsBack)) {
+            fromPosition + stepsAhead
+        } else {
+            fromPosition - stepsBack
+        }
     }
 
     fun onItemClick(item: HorizontalMenuPreview) {
@@ -85,7 +134,7 @@
 
     fun onItemAction(item: HorizontalMenuPreview, position: Int, view: View, hasFocus: Boolean) {
         // Focus gained is reported as a click with its position; focus lost is reported as
-        // onUnfocus.
+        // onUnfocus. The position is the raw adapter position; listIndexAt gives the list index.
         if (hasFocus) {
             itemActionListener?.onClick(item, position)
         } else {
